A modifier element inside an accelerator whose value is missing currently makes the face conversion crash with a NullPointerException. A value that is not recognised, or a default modifier repeated alongside useDefaultModifier, is silently dropped but still leaves a stray space in the key stroke. Malformed modifiers should be reported as warnings and skipped cleanly.

In buildAccelerator, every modifier element found under the accelerator is read with getAttribute(node, "value"). The result is then used directly in token.equalsIgnoreCase(...). Elsewhere in this converter a missing attribute is checked with != null, so getAttribute probably returns null when the attribute is absent. A bare modifier element with no value therefore throws a NullPointerException and aborts the whole parse. The loop also appends a space after every modifier, whether or not it wrote a token. An unknown value such as "ctrl", or a default modifier that is dropped because useDefaultModifier already wrote default, leaves an empty slot in the stroke.

With useDefaultModifier="true", a modifier of value default, and key o, today's result is "default  O", with two spaces. With a modifier of value ctrl and key s, the result is " S": the stroke has no modifier, there is no warning, and it starts with a space. After the fix these give "default O" and "S". The second case also logs an unknown-modifier warning. A modifier with no value logs a warning and is skipped, and the accelerator is still built from the key.

I considered trimming the final stroke or collapsing its spaces. That would hide the symptom, but unknown modifiers would stay silent and the null case would still crash. The file's own convention is that unsupported settings go to the shared logger through logger.warn(face, ...), and getElementPath is already used to point at the offending element. So each bad modifier gets a warning and is skipped with continue, and the space is added only after a token is actually written. The recognised tokens and their order stay as they are.

hasModifiers still counts every modifier element, so using the keyStroke attribute together with any modifier is still rejected. The comment above the loop says every token appends a space, which will no longer be true, so it has to be corrected. Tests should cover four cases: a missing value gives no exception and one warning; an unknown value gives a warning and no extra space; useDefault plus a default modifier gives a single default; and control and shift with key o still give "control shift O".

@@ -440,12 +440,19 @@
                }
 
                // Modifier elements are taken at any depth below the accelerator, in document
-               // order. Each one appends a space after its token, whether recognised or not, and a
-               // default token is dropped when useDefaultModifier already added default.
+               // order. Each recognised token is followed by a space. A default token is dropped
+               // when useDefaultModifier already added default, and a modifier with a missing or
+               // unknown value logs a warning and adds nothing.
                for (int i = 0; i < metas.getLength(); i++)
                {
                   Element node = (Element) metas.item(i);
                   String token = getAttribute(node,"value");
+                  if (token == null)
+                  {
+                     logger.warn(face, "Modifier without value:" + getElementPath(node));
+                     continue;
+                  }
+
                   if (token.equalsIgnoreCase("alt"))
                   {
                      keyStroke += "alt";
@@ -462,9 +469,18 @@
                   {
                      keyStroke += "shift";
                   }
-                  else if (token.equalsIgnoreCase("default") && !useDefault)
-                  {
+                  else if (token.equalsIgnoreCase("default"))
+                  {
+                     if (useDefault)
+                     {
+                        continue;
+                     }
                      keyStroke += "default";
+                  }
+                  else
+                  {
+                     logger.warn(face, "Unknown modifier: " + token);
+                     continue;
                   }
 
                   keyStroke += " ";
